The interval popup only decides which option to highlight once, when it is built, and after that only moves the highlight when the user taps an option. If the chart's interval changes some other way while the same menu instance is kept, the menu keeps marking the old option and shows the wrong current interval. Callers need a way to re-sync the highlight with a given interval code. It should use the same matching and daily fallback as construction, without notifying the listener or closing the popup. Construction and tapping must behave exactly as they do now.

Today the constructor works out the highlighted option with an eight-branch if/else chain over the IndicatorUtils checks (isInterval1 through isMonthly). It starts from -1 and falls back to R.id.optDaily when nothing matches. Then it walks a local array of the eight option ids, and for the matching id it stores the view in selectedView and gives it the roundrect_bg background. Every option gets the shared click listener. After that, the only code that moves the highlight is the tail of onClick: it clears the background of selectedView, stores the tapped view and sets roundrect_bg on it.

That leaves a gap. The mapping from an interval code to an option exists only inline in the constructor, so nothing can re-run it. If the chart's interval changes without a tap in this popup, the menu keeps marking whatever it marked before. This can happen through a restored state, another control, or a fallback after hiding the minute group. The caller builds the menu with chartParams.getIndexId() and then calls updateMarket and the two hide setters. It probably rebuilds the menu each time, but nothing in the class supports keeping one instance around and keeping it honest. A public way to say "the current interval is now X" is the natural missing piece next to updateMarket.

The feature is a public setCurrentInterval(String). It moves the highlight to the option matching the given code, using the same checks in the same order and the same daily fallback as the constructor. It does not call listener.onIntervalChanged, because the caller is reporting an interval that is already in effect, not asking for a new one. Echoing it back would make the chart reload. It also does not dismiss or show the popup; it only changes which option carries roundrect_bg.

To avoid writing the IndicatorUtils chain twice, I pull it out into a private static helper, idForInterval. It returns the option id, with optDaily in the final else. The branches keep their order, so a code that more than one check might accept still resolves to the same option as before. The constructor and setCurrentInterval both call it. I also pull the "clear old, mark new" steps out of onClick into a private highlight(View). The tap path, the constructor and the new method then share one definition of what being selected means. If someone later changes the highlight drawable, there is one place to change it.

The local array of eight ids becomes a private static final OPTION_IDS field. The constructor now only needs it to attach listeners, and keeping the ids in one named place next to selectedView makes the set of options obvious. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and a static array of them is fine.

The constructor becomes simpler. It loops over OPTION_IDS and sets the click listener on each found view. Then it calls highlight on the view found for idForInterval(currentInterval). At that point selectedView is still null, so highlight skips the clearing step and just sets and marks the view. That matches what the old loop did for the default id. The only ordering difference is that the listener is attached before the background is set rather than after, which has no visible effect. The comment about defaulting to daily moves to sit above that call, because it is still true there.

Another approach the code suggests is to let setCurrentInterval fake a tap by calling performClick on the matching view. That would run onClick. It would report a code through onIntervalChanged, and for the 30 and 60 minute options it would report two codes. It would also dismiss the popup. That is exactly the side effect a re-sync must not have, so a direct highlight call is the right tool. I also thought about keeping the matching inline and copying it into the new method. That would leave two chains that could drift apart, and a mismatch between construction and re-sync would be a confusing bug.

Here is a worked example. Suppose the menu is built with "I15". Under the present lines optMin15 gets roundrect_bg. If the chart then moves to weekly by some other route, optMin15 stays marked and nothing can fix it short of a tap or a new instance. Under the new lines, setCurrentInterval("I101") runs idForInterval. The daily and weekly checks probably recognise the "I100"/"I101" codes that onClick itself reports. If so, the method returns optWeekly, highlight clears optMin15's background and marks optWeekly. A call with an unrecognised code such as "X" falls through to optDaily, just as the constructor would do for "X".

Codes in the "A" family, such as "I5A" for Shanghai symbols, go through the same IndicatorUtils checks. Whether isInterval5 accepts "I5A" depends on that utility. It probably does, since the constructor is handed the same kind of code. Either way the new method gives the same result the constructor gives for the same string, and that consistency is the property I care about. A null code is passed to the same checks the constructor already passes it to, so it behaves no differently than constructing the menu with null.

Hidden options are an edge case. If setCurrentInterval is given a minute code while setIntradayHidden(true) is in force, the highlight lands on a GONE view. I leave it that way on purpose. The highlight records the actual interval, the visibility setters only decide what can be picked, and they stay independent as they are today. Calling setCurrentInterval with the interval that is already marked clears and re-sets the same background and ends in the same state, just as tapping the current option does now.

Nothing a caller does today changes. The constructor signature, updateMarket, setIntradayHidden and setDailyGroupHidden keep their names and behaviour. The protected selectedView field is still set after construction and after every tap, so any subclass reading it sees the same values. onClick still reports the same codes in the same order: the plain I30 or I60 first for those options, then the target, and then it highlights and dismisses. The header comment gains a clause about the new method. The selectedView comment changes to say the field stays set because every interval maps to one of the eight options, which is now the actual reason. The class comment mentions that the highlight can also be moved to match an interval chosen elsewhere.

A test should build the menu with a code for each option and check that exactly that view has the background. It should then call setCurrentInterval with a different code and check that the old view's background is cleared, the new one is set, and selectedView points to it. It should check that an unknown code selects optDaily both at construction and through the new method. It should use a mock listener to confirm that setCurrentInterval never triggers onIntervalChanged and never dismisses the popup. A tap test should confirm that the 30 minute option still reports "I30" and then its target.

No imports are needed. highlight uses View methods already used in the file, and idForInterval uses only the IndicatorUtils calls and R ids the constructor already uses. The whole change stays inside the class's own job: mapping interval codes to options and keeping the visible selection in step with them.

@@ -2,8 +2,8 @@
  * Lets the user choose a chart interval from a popup menu. The constructor inflates the layout,
  * highlights the option that matches the current interval (daily when none matches), and attaches
  * one click listener to all eight options. updateMarket must be called before a click to get the
- * "A" minute codes. The two setters show or hide the minute group and the daily, weekly and
- * monthly group.
+ * "A" minute codes. The two hide setters show or hide the minute group and the daily, weekly and
+ * monthly group, and setCurrentInterval moves the highlight when the interval changes elsewhere.
  */
 package app.chart;
 
@@ -18,15 +18,21 @@
 
 /**
  * Popup that reports the chosen interval as an "I"-prefixed code through onIntervalChanged, moves
- * the highlight to the clicked option, then dismisses itself.
+ * the highlight to the clicked option, then dismisses itself. The highlight can also be moved to
+ * match an interval chosen elsewhere, without reporting anything.
  */
 public class IntervalMenu extends PopupWindow {
 
     /**
-     * The highlighted option; the constructor always sets it, because the default id is one of the
-     * eight options.
+     * The highlighted option; the constructor always sets it, and setCurrentInterval keeps it set,
+     * because every interval maps to one of the eight options.
      */
     protected View selectedView;
+
+    /**
+     * The eight options, minute group first.
+     */
+    private static final int[] OPTION_IDS = new int[] { R.id.optMin1, R.id.optMin5, R.id.optMin15, R.id.optMin30, R.id.optMin60, R.id.optDaily, R.id.optWeekly, R.id.optMonthly };
 
     /**
      * Set only by updateMarket and never reset to false on this instance.
@@ -93,52 +99,17 @@
 
                 listener.onIntervalChanged(targetInterval);
 
-                if (selectedView != null) {
-                    selectedView.setBackgroundDrawable(null);
-                }
-                selectedView = v;
-                selectedView.setBackgroundResource(R.drawable.roundrect_bg);
+                highlight(v);
                 IntervalMenu.this.dismiss();
             }
         };
 
+        for (int id : OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
+
         // Defaults to daily when currentInterval matches none of the IndicatorUtils checks.
-        int defaultSelectedViewId = -1;
-
-        if (IndicatorUtils.isInterval1(currentInterval)) {
-            defaultSelectedViewId = R.id.optMin1;
-        } else if (IndicatorUtils.isInterval5(currentInterval)) {
-            defaultSelectedViewId = R.id.optMin5;
-        } else if (IndicatorUtils.isInterval15(currentInterval)) {
-            defaultSelectedViewId = R.id.optMin15;
-        } else if (IndicatorUtils.isInterval30(currentInterval)) {
-            defaultSelectedViewId = R.id.optMin30;
-        } else if (IndicatorUtils.isInterval60(currentInterval)) {
-            defaultSelectedViewId = R.id.optMin60;
-        } else if (IndicatorUtils.isDaily(currentInterval)) {
-            defaultSelectedViewId = R.id.optDaily;
-        } else if (IndicatorUtils.isWeekly(currentInterval)) {
-            defaultSelectedViewId = R.id.optWeekly;
-        } else if (IndicatorUtils.isMonthly(currentInterval)) {
-            defaultSelectedViewId = R.id.optMonthly;
-        } else {
-            defaultSelectedViewId = R.id.optDaily;
-        }
-
-        int[] views = new int[] { R.id.optMin1, R.id.optMin5, R.id.optMin15, R.id.optMin30, R.id.optMin60, R.id.optDaily, R.id.optWeekly, R.id.optMonthly };
-
-        for (int id : views) {
-            View v;
-
-            if (id == defaultSelectedViewId) {
-                v = selectedView = view.findViewById(id);
-                selectedView.setBackgroundResource(R.drawable.roundrect_bg);
-            } else {
-                v = view.findViewById(id);
-            }
-
-            v.setOnClickListener(onClickListener);
-        }
+        highlight(view.findViewById(idForInterval(currentInterval)));
     }
 
     /**
@@ -149,6 +120,16 @@
         if (code != null && code.startsWith("SH.")) {
             this.shMarket = true;
         }
+    }
+
+    /**
+     * Moves the highlight to the option that matches interval, using the same checks and the same
+     * daily fallback as the constructor. The listener is not told and the popup is neither shown
+     * nor dismissed; an option hidden by the setters below can still carry the highlight.
+     */
+    public void setCurrentInterval(String interval) {
+        View content = getContentView();
+        highlight(content.findViewById(idForInterval(interval)));
     }
 
     /**
@@ -193,4 +174,40 @@
             view.findViewById(R.id.optMonthly).setVisibility(visibility);
         }
     }
+
+    /**
+     * Clears the background of the previously highlighted option and marks v as the selected one.
+     */
+    private void highlight(View v) {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(null);
+        }
+        selectedView = v;
+        selectedView.setBackgroundResource(R.drawable.roundrect_bg);
+    }
+
+    /**
+     * Returns the option id for interval, or the daily option when none of the IndicatorUtils
+     * checks matches.
+     */
+    private static int idForInterval(String interval) {
+        if (IndicatorUtils.isInterval1(interval)) {
+            return R.id.optMin1;
+        } else if (IndicatorUtils.isInterval5(interval)) {
+            return R.id.optMin5;
+        } else if (IndicatorUtils.isInterval15(interval)) {
+            return R.id.optMin15;
+        } else if (IndicatorUtils.isInterval30(interval)) {
+            return R.id.optMin30;
+        } else if (IndicatorUtils.isInterval60(interval)) {
+            return R.id.optMin60;
+        } else if (IndicatorUtils.isDaily(interval)) {
+            return R.id.optDaily;
+        } else if (IndicatorUtils.isWeekly(interval)) {
+            return R.id.optWeekly;
+        } else if (IndicatorUtils.isMonthly(interval)) {
+            return R.id.optMonthly;
+        }
+        return R.id.optDaily;
+    }
 }
